The four-column banner grid asks for tile images a full quarter of the screen wide, although side padding and gaps make each tile narrower than that. Every tile therefore fetches and decodes more pixels than it can show, and the excess repeats across the whole grid. Images should be requested at the width the tiles really occupy, with the grid looking exactly as it does now.

The width used for the tile images comes from `LocalConfiguration.current.screenWidthDp / 4f`, passed through `dpToPx`. The layout below it does not give a tile that much room: the outer `Column` has 16 dp of horizontal padding on each side, and each `Row` puts 8 dp between its tiles. The existing comment admits the mismatch. So each image is asked for larger than it is shown, and the surplus is paid for in transfer, decoding and bitmap memory, once per banner.

On a 360 dp screen the present expression gives 360 / 4 = 90 dp. A full row has 360 - 32 = 328 dp to work with, loses 24 dp to three gaps, and leaves 304 dp, or 76 dp per tile. At a density of 3, assuming `dpToPx` simply multiplies by density, that is 270 px requested for a 228 px tile. If height follows width, the request carries about 40% more pixels than needed. On a 320 dp screen it is 80 dp against 66 dp. The surplus is always 14 dp, a quarter of the 56 dp of padding and gaps, so it weighs most on narrow phones.

I could measure the real width with a constraints-based layout, but that adds subcomposition to a simple grid to learn a number that plain arithmetic already gives. Subtracting a literal 56 would also work, yet it would drift silently the first time someone adjusts the spacing. I prefer to name the side padding and the gap once as local values and use them both in the width calculation and in the layout. They keep their 16 dp and 8 dp values, so the tiles stay where they are. The result goes to `dpToPx` as a `Float`, the same type as today.

A caller may pass a `modifier` with padding of its own. The tiles are then narrower still, and the request remains somewhat too large, as it is today; the error is on the safe side, and the comment should say so. A short row, such as the last two of ten banners, needs no separate width as long as its tiles keep a quarter of the row, which the weights are probably there to ensure. Rounding to whole pixels may leave a tile a fraction wider than the request, which is not something anyone would see. The comment describing 90 dp becomes false and has to be rewritten with the new figure.

One side effect is worth knowing: if the requested width is part of the image address, images already cached at the old size are probably fetched once more. A test should pin the requested width for a 360 dp configuration at the pixel equivalent of 76 dp, and check that a tile in a full row is laid out at that same width, within a pixel. That second check catches any later spacing change that bypasses the shared values.

@@ -38,18 +38,24 @@
     onBannerClick: (Banner) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Asks for a quarter of the screen width in pixels. On a 360 dp screen that is 90 dp converted
-    // by dpToPx. The 16 dp side padding and the 8 dp gaps are not subtracted, so the tile drawn is
-    // a little narrower than the width requested.
-    val tileWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp / 4f)
+    // Shared by the layout and by the image width below, so that the two cannot drift apart.
+    val sidePadding = 16.dp
+    val tileGap = 8.dp
+    // Asks for the width a tile is drawn at, in pixels: the screen width less both side paddings
+    // and the three gaps of a full row, split four ways. On a 360 dp screen that is
+    // (360 - 32 - 24) / 4 = 76 dp converted by dpToPx. Padding that a caller adds through modifier
+    // is not subtracted, so the tile drawn is then narrower than the width requested.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val tileWidth = (screenWidth - sidePadding * 2 - tileGap * 3) / 4
+    val tileWidthPx = dpToPx(tileWidth.value)
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = sidePadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // chunked(4) gives rows of at most four: 10 banners make rows of 4, 4 and 2. An empty
         // banner list makes no rows, so only the padded, empty column is drawn.
         bannersSet.banners.chunked(4).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
                 row.forEach { banner ->
                     Column(modifier = Modifier.weight(1f)) {
                         GlideImage(
